When the tag list changes, tag previews in the FlowRow can show state that belongs to a different tag. Today the previews are matched to the previous composition only by their position in the list. If a tag is removed from the front or the middle, or the list is reordered, each later preview takes over the remembered state of the tag that used to sit in its slot. Each preview should keep its own state, tied to its tag's path, no matter where that tag moves. This must hold for both values of `kind`.

The lambda is called with the FlowRow scope, the composer and the changed flags. It checks `(intValue & 17) != 16` and the force bit through `shouldExecute`. If the body runs, it loops over `tags` and calls `SwiperComponentsKt.MediaPreview` once per `FolderInfo`. The entry's path is the tag id and its name is the label. If the body does not run, it calls `skipToGroupEnd`. Both the `case 0` branch and the `default` branch contain the same loop, line for line.

Nothing in the loop tells the composer which tag a given `MediaPreview` call belongs to. Every iteration makes the same call from the same source position, so the composer can only match calls by order. The first call this time is paired with the first call last time, the second with the second, and so on. `MediaPreview` probably keeps remembered state of its own, such as press or selection animation, loaded thumbnails or focus. That state lives in the slot of its call, not with the tag. So when the list changes shape, state is handed to the wrong preview.

Take `tags` as three entries with paths "/a", "/b" and "/c", and then "/a" is removed. Under the present lines, the preview for "/b" is now the first call and picks up what "/a" had remembered. The preview for "/c" takes over "/b"'s state, and the third slot, which held "/c"'s state, is thrown away. Reordering has the same effect: swapping "/a" and "/b" swaps the content shown, but each slot's remembered state stays where it was. Only appending at the end, removing from the end or editing in place happens to behave correctly.

The fix is what the `key` composable gives in Kotlin. Each preview is wrapped in a movable group whose data key is the tag id. The `Composer` the file already holds offers this through `startMovableGroup(int, Object)` and `endMovableGroup()`. With the path as the data key, the composer matches groups by identity, moves groups whose tag moved, and drops only the group whose tag left. For the three-tag example, after "/a" is removed, "/b" and "/c" keep their own state and only "/a"'s group is disposed.

The path is the right key because the code already uses it as the tag's identity. It is what gets passed as the tag id and what is checked against `selectedIds`. The name is only a label and could repeat or change without the tag being a different tag. The list index is exactly the positional identity that causes the problem.

The group key integer only has to be stable and the same for every iteration. I declare it once as a private constant so both branches use the same value. Nothing outside this class can observe the value.

Both switch branches need the same correction. Editing the two loops separately would leave two copies that could drift apart. That is the same risk that makes a positional bug like this easy to fix in one branch and miss in the other. I move the loop into one private method that takes the composer, and both branches call it. `kind` still selects a branch, as the callers expect: one constructs the class with 1 and the other with 0. The observable behaviour of both branches stays identical. The `shouldExecute` check, the `skipToGroupEnd` fallback, and returning `Unit.INSTANCE` stay where they are in each branch.

Now the edge cases. A `FolderInfo` whose path is null still casts to a null `String` as it does today. A movable group with a null data key is allowed and just behaves positionally for that entry, so such entries keep today's behaviour and do not fail. If two entries share a path, the composer matches duplicates of the same key in order among themselves, which is no worse than now. An empty list produces no groups at all, just as the present loop produces no calls. Nothing passed to `MediaPreview` changes: the same arguments, in the same order, with the same `0` changed flags.

The cast of each element to `FolderInfo` happens in the new method at the same point in the loop as before. A list with another element type still fails there, so the comment on `tags` stays true. The header comment of the class describes how previews are emitted. It gains a sentence saying each preview is keyed by its path. The inline comment about path and name doubling as the tag id moves with the loop and now also mentions that the path gives the preview its group identity.

A test should compose the content with paths "/a", "/b", "/c" and give each preview a remembered value that records which tag it was first composed for. Then it recomposes with "/a" removed and checks that the previews for "/b" and "/c" still report their own tags. A second case swaps two entries and checks that their remembered values travel with them. Both cases should run with `kind` 0 and 1. A third check confirms that recomposing an unchanged list with flags 16 still skips.

I do not touch the flag masks, the selection test against `selectedIds`, or the constructor. Callers build this class with positional arguments, and the public fields are part of what they may rely on, so those fields and their order stay as they are.

@@ -4,6 +4,8 @@
  * MediaItem, enabled flag, multi-select flag and both callbacks go to every preview. kind picks a
  * switch branch, but both branches run identical code. When the composer reports no change and
  * skipping is allowed, the previous output is kept instead of emitting the previews again.
+ * Each preview sits in a movable group keyed by its path, so remembered preview state follows
+ * its tag when entries are removed or reordered instead of staying with a list position.
  */
 package unnamed;
 
@@ -19,6 +21,11 @@
 import java.util.Set;
 
 public final class TagListContent implements TripleFunction {
+    /**
+     * Group key shared by every tag preview; the tag path is the data key that tells them apart.
+     */
+    private static final int TAG_PREVIEW_GROUP_KEY = -1582342418;
+
     /**
      * Both switch branches do the same work, so the value does not change the output.
      */
@@ -66,13 +73,7 @@
                 // clear, so the body may be skipped. Example: flags 16 gives 16, and skipping is
                 // allowed; flags 17 gives 17, and the body runs.
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    for (FolderInfo fileEntry : (List<FolderInfo>) this.tags) {
-                        // Path and name are cast to String; the path doubles as the tag id for
-                        // selection.
-                        String tagId = (String) fileEntry.path;
-                        String tagLabel = (String) fileEntry.name;
-                        SwiperComponentsKt.MediaPreview(this.mediaItem, this.enabled, this.selectedIds.contains(tagId), this.multiSelect, tagId, tagLabel, this.onTagClick, this.onTagLongClick, composerImpl, 0);
-                    }
+                    emitTagPreviews(composerImpl);
                 } else {
                     // Keeps what the group emitted last time.
                     composerImpl.skipToGroupEnd();
@@ -83,11 +84,7 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$FlowRow");
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    for (FolderInfo fileEntry : (List<FolderInfo>) this.tags) {
-                        String tagId = (String) fileEntry.path;
-                        String tagLabel = (String) fileEntry.name;
-                        SwiperComponentsKt.MediaPreview(this.mediaItem, this.enabled, this.selectedIds.contains(tagId), this.multiSelect, tagId, tagLabel, this.onTagClick, this.onTagLongClick, composerImpl, 0);
-                    }
+                    emitTagPreviews(composerImpl);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -95,4 +92,20 @@
             }
         }
     }
+
+    /**
+     * Emits one preview per tag, each inside a movable group keyed by the tag path, so a
+     * preview's remembered state stays with its tag rather than with its position in the list.
+     */
+    private void emitTagPreviews(Composer composerImpl) {
+        for (FolderInfo fileEntry : (List<FolderInfo>) this.tags) {
+            // Path and name are cast to String; the path doubles as the tag id for selection
+            // and as the identity of the preview's group.
+            String tagId = (String) fileEntry.path;
+            String tagLabel = (String) fileEntry.name;
+            composerImpl.startMovableGroup(TAG_PREVIEW_GROUP_KEY, tagId);
+            SwiperComponentsKt.MediaPreview(this.mediaItem, this.enabled, this.selectedIds.contains(tagId), this.multiSelect, tagId, tagLabel, this.onTagClick, this.onTagLongClick, composerImpl, 0);
+            composerImpl.endMovableGroup();
+        }
+    }
 }
